The server clock on the location-report screen only moves forward when a timer tick runs, one second per tick. When ticks arrive late, or stop while the device sleeps, the shown time falls behind the server. The sign-window check then goes wrong: a user who is inside the working-time range can be told it is not sign-in time, and the reported sign time is wrong too. The timer also keeps ticking while the screen is in the background. The server-based time should stay correct however long the screen was away. A tap should be judged against the real current time, not the last tick, and the clock should only refresh while the screen is visible.

Today the screen keeps its notion of "now" in a Calendar field, serviceCalendar. startServiceTimer seeds it from the server's time string and schedules one TimerTask on a Timer with a 1000 ms period. Each run posts message 10 to the handler. The handler formats the calendar, calls advanceServiceTime to add exactly 1000 ms, writes both labels, and calls buildNextTimeText. That last call recomputes inSignWindow as a side effect. The comment on advanceServiceTime says it plainly: the clock follows timer ticks, not the device clock.

That design is the root of the problem. The clock is a count of delivered ticks, and the screen assumes every tick lands exactly one second after the last. In practice the delay after each run and main-thread hiccups let it fall a little behind over time. More importantly, a periodic Timer probably does not fire while the device is in deep sleep. Ticks missed then are not made up with extra seconds, so after a stretch with the screen off the clock is minutes behind the server.

Everything downstream inherits that error. signLocation refuses a tap with "当前不在打卡时间或你已打卡了" whenever inSignWindow is false and signedIn is not set. inSignWindow is only whatever the last tick computed from the lagging calendar. getSignTime feeds the same lagging calendar into the photo sign-in item, so even a successful photo sign-in carries a wrong time. Meanwhile the timer keeps posting messages while the activity is paused. That is wasted work, and it still does not keep the clock right.

Here is a concrete case. The working time is "start,end" with a start of 09:00:00, and the server time at seeding is 08:59:30. The user locks the phone and comes back about 40 seconds later, but only 25 ticks were delivered. The calendar reads 08:59:55. diff = start − now = 5000 ms, so diff % 60000 / 1000 = 5 > 0 and inSignWindow is false. The tap is refused, although the server is already at 09:00:10. Under the new approach the clock reads 09:00:10 at the tap. diff is −10000, both parts are non-positive, and the window is open.

The fix I want is to stop counting ticks and instead anchor the server time to a monotonic device clock. At seeding I record the parsed server time and SystemClock.elapsedRealtime(). From then on the current server time is the seed plus the elapsed realtime since seeding. elapsedRealtime keeps counting through deep sleep and cannot be changed by the user, so the offset stays exact. System.currentTimeMillis would be wrong here, because the whole point of the server time is to ignore the device's wall clock. A new SystemClock import is the only new dependency.

With that anchor, serviceCalendar and advanceServiceTime become unnecessary. currentServiceTime returns the millisecond value, or −1 while the clock is not seeded; the server clock is never negative in practice. currentServiceCalendar wraps it as a Calendar or null. getSignTime keeps its exact contract. It returns the formatted running clock when seeded, the raw getServiceTime text when working time loaded but the clock never started, and "" otherwise. The "yyyy-MM-dd HH:mm:ss" format is unchanged, so OnSiteSignActivity receives the same shape of string.

The window bounds no longer need parsing every second. buildNextTimeText splits the times string and calls DateUtils.parseDate up to four times per tick today. I parse "start,end" once in startServiceTimer into windowStart and windowEnd, with a flag for whether two parts existed. The open-window rule itself I keep character for character. That is the diff / 60000 > 0 || diff % 60000 / 1000 > 0 expression, plus the forced close when now passes the end. The one difference is that it now lives in a helper that both the tick and a tap can call. Keeping it identical matters, because it treats a start less than a second away as already open. That edge should not silently change.

signLocation gains one thing. In the working-time branch it rechecks the window against the clock at the moment of the tap before it reads inSignWindow. Even with an exact clock, the last tick may be almost a second old, or absent after a return from the background before the first tick lands. Rechecking costs nothing. The refused and photo paths, the signedIn check and the requesting resets stay as they are.

For the lifecycle, a cancelled Timer or TimerTask cannot be scheduled again. So I create both lazily in a start method and drop both in a stop method, which also removes any queued message 10. A visible flag is set in onResume and cleared in onPause. Ticking starts when the clock is seeded and the screen is visible, whichever happens second. The working-time response can arrive before or after onResume, and a response that lands while paused must not start a background timer. onDestroy uses the same stop method, so the old guarantee that no tick reaches the handler after teardown still holds, and pending messages are now dropped too.

The handler's message-10 branch reads the clock once per tick. It formats that value for the current-time label and passes the same value to buildNextTimeText, so both labels and the window agree. It returns early if the clock is not seeded, which covers a message that slipped through after a stop. The old quirk where the label showed the time before the increment disappears. The first tick after seeding shows the seed itself, the same as before. Message 3 handling is untouched.

buildNextTimeText keeps its outputs. It returns "" without working time, with an empty range, or with fewer than two parts, and in that last case inSignWindow keeps its last value, as before. It returns the location_time_over text once now passes the end. Otherwise it returns location_worktime followed by the start as "MM-dd HH:mm:ss", a dash and the end as "HH:mm:ss". Formatting new Date(windowStart) gives the same text as formatting the parsed Date did.

Several comments become false and need mending. They are the file header's description of the Timer advancing the clock, the inSignWindow note that only the tick rewrites it, the field documentation, the onDestroy note, getSignTime's javadoc and the handler comment. The diff examples that explain the window rule move with the rule. Nothing outside the file changes. The static signedIn and needRefresh flags keep their names and meaning, so AttachmentUploader setting needRefresh to true still triggers the same re-search in onResume.

A test should pin down a few things. Seed the clock, advance elapsed realtime by a known amount without delivering ticks, and check that getSignTime reports seed plus that amount. A tap 10 s after the start must be accepted even when no tick ran in between. A diff of 500 ms must still count as open and a diff of 1000 ms as closed. Once now passes the end, the time-over text must appear. A range with one part must leave inSignWindow at its previous value. Pausing must stop message 10, and resuming must produce one tick at once with the caught-up time.

@@ -3,10 +3,11 @@
  * them, and sends a sign-in for the place the user taps. startLocation feeds each fix into
  * searchPois and the map marker, and the search callback fills the list one page at a time through
  * showPois. requestWorkingTime loads the working-time rules in parallel. These rules decide
- * whether a tap sends the request directly, asks for a photo, or is refused. A Timer advances a
- * clock seeded from the server time once per second. Each tick goes through the handler to the
- * main thread, where it redraws the time labels and recomputes whether signing is allowed right
- * now.
+ * whether a tap sends the request directly, asks for a photo, or is refused. The server time is
+ * kept as an offset from the device's elapsed realtime, so it stays right across sleep and while
+ * the screen is in the background. While the screen is in front, a Timer ticks once per second
+ * through the handler to the main thread, where it redraws the time labels and recomputes whether
+ * signing is allowed right now; a tap recomputes that too.
  */
 package cn.telvobex.feoa.location;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -132,8 +134,8 @@
      */
     public static boolean needRefresh = false;
     /**
-     * Starts true, so signing is allowed until buildNextTimeText has run at least once; after that
-     * the per-second tick rewrites it.
+     * Starts true, so signing is allowed until the sign window has been checked at least once;
+     * after that each tick and each tap rewrite it.
      */
     private boolean inSignWindow = true;
     private boolean hasWorkingTime = false;
@@ -175,25 +177,29 @@
 
     private LocationWorkingTimes workingTimes;
     /**
-     * Server-based clock: the server time seeds it, and each timer tick moves it forward one
-     * second. It stays null when the working time has no time range.
-     */
-    private Calendar serviceCalendar;
-
-    private Timer timer = new Timer();
-
-    /**
-     * Runs on the Timer's own thread, so it only posts message 10 and leaves the view updates to
-     * the handler on the main thread.
-     */
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = handler.obtainMessage();
-            message.what = 10;
-            handler.sendMessage(message);
-        }
-    };
+     * Server time in ms at the moment the clock was seeded; -1 while the working time has no time
+     * range, in which case the clock is not running.
+     */
+    private long serviceBaseTime = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the clock was seeded. Elapsed realtime keeps
+     * counting while the device sleeps, so the server time stays right however late ticks run.
+     */
+    private long elapsedBaseTime = 0;
+    /**
+     * Start and end of the sign window, parsed once from the "start,end" time range; they are
+     * only valid when hasSignWindow is true.
+     */
+    private boolean hasSignWindow = false;
+    private long windowStart;
+    private long windowEnd;
+    /**
+     * True between onResume and onPause; the tick only runs while the screen is in front.
+     */
+    private boolean visible = false;
+
+    private Timer timer;
+    private TimerTask timerTask;
 
     /**
      * The view setup and listener hooks are not called here; the base activity must call them. The
@@ -216,6 +222,9 @@
         super.onPause();
         MobclickAgent.onPageEnd("LocationChoose");
         MobclickAgent.onPause(this);
+        // The tick only redraws the labels; the clock itself keeps counting while paused.
+        visible = false;
+        stopTicking();
     }
 
     @Override
@@ -224,6 +233,10 @@
 
         MobclickAgent.onPageStart("LocationChoose");
         MobclickAgent.onResume(this);
+        // The first tick runs at once, so the labels and the sign window catch up with any time
+        // spent in the background.
+        visible = true;
+        startTicking();
         // Another component sets needRefresh; the flag is consumed here so the search reruns once
         // from page 0 with a fresh fix.
         if (needRefresh) {
@@ -235,12 +248,9 @@
 
     @Override
     protected void onDestroy() {
-        // Both the task and the timer are cancelled so that no tick can reach the handler after
-        // the views are gone.
-        if (timer != null) {
-            timerTask.cancel();
-            timer.cancel();
-        }
+        // Both the task and the timer are cancelled, and pending ticks are dropped, so that no
+        // tick can reach the handler after the views are gone.
+        stopTicking();
         if (gpsHelper != null) gpsHelper.stopAGPS();
         super.onDestroy();
     }
@@ -459,6 +469,9 @@
             ApiClient.sendRequest(request, signCallback);
             signedIn = false;
         } else if (workingTimes != null) {
+            // The last tick may be up to a second old, or missing after a stretch in the
+            // background, so the window is checked again against the clock at the tap.
+            refreshSignWindow();
             if (signedIn) {
                 requesting = false;
                 ToastUtils.show("已签到成功，无需重复签到");
@@ -603,17 +616,18 @@
     }
 
     /**
-     * Prefers the ticking serviceCalendar; before any tick it uses the raw server time text, and
-     * it returns "" when working time has not loaded.
+     * Prefers the running server clock; before the clock is seeded it uses the raw server time
+     * text, and it returns "" when working time has not loaded.
      */
     private String getSignTime() {
         String ret = "";
-        if (serviceCalendar == null) {
+        Calendar now = currentServiceCalendar();
+        if (now == null) {
             if (workingTimes != null) {
                 ret = workingTimes.getServiceTime();
             }
         } else {
-            ret = formatTime(serviceCalendar);
+            ret = formatTime(now);
         }
         return ret;
     }
@@ -994,19 +1008,106 @@
     }
 
     private void startServiceTimer(String sTime) {
-        // The server time string seeds the clock; the task then runs at once and every 1000 ms
-        // after that.
-        serviceCalendar = Calendar.getInstance();
-        serviceCalendar.setTime(new Date(DateUtils.parseDate(sTime).getTime()));
+        // The server time string seeds the clock together with the elapsed realtime of this
+        // moment; the window is parsed once here instead of on every tick.
+        serviceBaseTime = DateUtils.parseDate(sTime).getTime();
+        elapsedBaseTime = SystemClock.elapsedRealtime();
+        parseSignWindow();
+        startTicking();
+    }
+
+    /**
+     * Current server time in ms: the seed plus the elapsed realtime since seeding, or -1 while
+     * the clock is not running.
+     */
+    private long currentServiceTime() {
+        if (serviceBaseTime < 0) return -1;
+        return serviceBaseTime + (SystemClock.elapsedRealtime() - elapsedBaseTime);
+    }
+
+    /**
+     * The current server time as a calendar, or null while the clock is not running.
+     */
+    private Calendar currentServiceCalendar() {
+        long now = currentServiceTime();
+        if (now < 0) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(now));
+        return calendar;
+    }
+
+    /**
+     * Times are expected as "start,end". With fewer than two parts there is no window, and
+     * inSignWindow keeps its last value.
+     */
+    private void parseSignWindow() {
+        hasSignWindow = false;
+        if (workingTimes == null || TextUtils.isEmpty(workingTimes.getTimes())) return;
+        String[] arr = workingTimes.getTimes().split(",");
+        if (arr.length < 2) return;
+        windowStart = DateUtils.parseDate(arr[0]).getTime();
+        windowEnd = DateUtils.parseDate(arr[1]).getTime();
+        hasSignWindow = true;
+    }
+
+    /**
+     * Recomputes inSignWindow for the given server time; without a parsed window it keeps its
+     * last value.
+     */
+    private void updateSignWindow(long now) {
+        if (!hasSignWindow) return;
+        long diff = windowStart - now;
+        // diff is start minus now, in ms. Start 09:00:00 and now 08:59:30 give diff 30000,
+        // with 0 whole minutes and 30 seconds, so the window is closed. Now 09:00:10 gives
+        // diff -10000, and both parts are non-positive, so it is open. Now 08:59:59.5 gives
+        // diff 500, with 0 seconds, so it already counts as open.
+        inSignWindow = diff / 60000 > 0 || diff % 60000 / 1000 > 0 ? false : true;
+        // After the end time the window closes.
+        if (now > windowEnd) {
+            inSignWindow = false;
+        }
+    }
+
+    /**
+     * Checks the window against the clock right now; does nothing while the clock is not running.
+     */
+    private void refreshSignWindow() {
+        long now = currentServiceTime();
+        if (now >= 0) updateSignWindow(now);
+    }
+
+    /**
+     * Starts the once-per-second tick when the clock is seeded and the screen is in front; a
+     * tick that already runs is left alone. The first tick runs at once.
+     */
+    private void startTicking() {
+        if (serviceBaseTime < 0 || !visible || timer != null) return;
+        timer = new Timer();
+        // Runs on the Timer's own thread, so it only posts message 10 and leaves the view updates
+        // to the handler on the main thread.
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = handler.obtainMessage();
+                message.what = 10;
+                handler.sendMessage(message);
+            }
+        };
         timer.schedule(timerTask, 0, 1000);
     }
 
-    private void advanceServiceTime() {
-        if (serviceCalendar != null) {
-            // Adds exactly one second per tick, so the clock follows timer ticks, not the device
-            // clock.
-            serviceCalendar.setTime(new Date(serviceCalendar.getTimeInMillis() + 1000));
-        }
+    /**
+     * Cancels the tick, since a cancelled Timer cannot be scheduled again, and drops any tick
+     * still queued for the handler.
+     */
+    private void stopTicking() {
+        if (timer != null) {
+            timerTask.cancel();
+            timer.cancel();
+            timer = null;
+            timerTask = null;
+        }
+        handler.removeMessages(10);
     }
 
     /**
@@ -1018,14 +1119,15 @@
         @SuppressLint("SimpleDateFormat")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The time is formatted before it advances, so the label shows the value from before
-            // this tick's increment. buildNextTimeText then recomputes inSignWindow each second as
-            // a side effect, and signLocation relies on it.
+            // The clock is read once per tick, so both labels and the window use the same value.
+            // buildNextTimeText recomputes inSignWindow each second as a side effect, and
+            // signLocation checks it again at the tap.
             if (msg.what == 10) {
-                String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(serviceCalendar.getTime());
-                advanceServiceTime();
+                long now = currentServiceTime();
+                if (now < 0) return;
+                String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now));
                 serviceTimeView.setText(getResources().getString(R.string.location_current_time) + currentTime);
-                nextTimeView.setText(buildNextTimeText());
+                nextTimeView.setText(buildNextTimeText(now));
             } else if (msg.what == 3) {
                 // The message text comes from checkNetwork; AGPS is stopped because the location
                 // cannot be used without a network.
@@ -1036,39 +1138,22 @@
     };
 
     @SuppressLint("SimpleDateFormat")
-    private String buildNextTimeText() {
+    private String buildNextTimeText(long now) {
         if (workingTimes == null) return "";
 
         if (TextUtils.isEmpty(workingTimes.getTimes())) return "";
-        String text;
-        String times = workingTimes.getTimes();
-        // Times are expected as "start,end". With fewer than two parts the text is empty and
-        // inSignWindow keeps its last value.
-        String[] arr = times.split(",");
-        if (arr.length < 2) {
-            text = "";
-        } else {
-            String start = arr[0];
-            String end = arr[1];
-            long diff = DateUtils.parseDate(start).getTime() - serviceCalendar.getTimeInMillis();
-            // diff is start minus now, in ms. Start 09:00:00 and now 08:59:30 give diff 30000,
-            // with 0 whole minutes and 30 seconds, so the window is closed. Now 09:00:10 gives
-            // diff -10000, and both parts are non-positive, so it is open. Now 08:59:59.5 gives
-            // diff 500, with 0 seconds, so it already counts as open.
-            inSignWindow = diff / 60000 > 0 || diff % 60000 / 1000 > 0 ? false : true;
-            // After the end time the window closes and the "time over" text replaces the
-            // working-time range.
-            if (serviceCalendar.getTimeInMillis() > DateUtils.parseDate(end).getTime()) {
-                inSignWindow = false;
-                text = getResources().getString(R.string.location_time_over);
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                SimpleDateFormat format1 = new SimpleDateFormat("MM-dd HH:mm:ss");
-                text = getResources().getString(R.string.location_worktime) + format1.format(DateUtils.parseDate(start))
-                        + "-" + format.format(DateUtils.parseDate(end));
-            }
-        }
-        return text;
+        // Without a parsed "start,end" window the text is empty and inSignWindow keeps its last
+        // value.
+        if (!hasSignWindow) return "";
+        updateSignWindow(now);
+        // After the end time the "time over" text replaces the working-time range.
+        if (now > windowEnd) {
+            return getResources().getString(R.string.location_time_over);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat format1 = new SimpleDateFormat("MM-dd HH:mm:ss");
+        return getResources().getString(R.string.location_worktime) + format1.format(new Date(windowStart))
+                + "-" + format.format(new Date(windowEnd));
     }
 
 
